Converting favorite look GUIDs to panel items with `toLookItems` reverses the list the caller passes in. A caller that keeps its list finds it reordered, and converting the same list twice gives the opposite order the second time. The conversion should only read its input and accept a read-only list. The items must stay as they are today: last GUID first, the same item kinds, and the same favorites skipped. The comments should state that order correctly.

`toLookItems` starts with `Collections.reverse(lookGUIDs)`, which reorders the caller's own list, and then walks that list to build the items. The reversal is needed, because the items are meant to come out last GUID first. Doing it in place is the problem: a function that looks like a pure conversion changes its argument. The parameter type `MutableList<String>` permits this, but neither the name nor the comments warn about it. The comment before the loop even says that items keep the input order, which is wrong from the point of view of anyone who passes a list in.

Take the GUIDs a, b, c with the makeup cam disabled. The present code returns GUID-only items for c, b, a and leaves the caller's list as c, b, a. A second call with the same list returns a, b, c. With the new code both calls return c, b, a, and the list is still a, b, c afterwards. The favorites panel is loaded through `loadFavoriteLooks()`, which `FavoriteLookEffectPanel` calls on a newly built `FavoriteLookListPanel`. Whether the GUID list behind that call is ever kept and reused still has to be checked, but the conversion should not depend on the answer.

The smallest fix would be to copy the list and reverse the copy. I prefer iterating over `lookGUIDs.asReversed()`, which is a view from the standard library, so it needs neither a copy nor the `Collections` import. The parameter can then become `List<String>`, so the compiler rejects any later attempt to modify it through that type. Existing callers that pass a `MutableList<String>` still compile, because it is a subtype. The return type stays `MutableList`, so nothing changes for code that works on the result.

While rewriting the loop I also move the decision for a single GUID into a private `toLookItem`. It returns null where the loop now uses `continue`, that is, for an enabled favorite whose metadata lookup gives back `MakeupItemMetadata.UNKNOWN`. This leaves `toLookItems` with the order and the collecting, and the helper with the choice of item. The enabled setting is still read once before the loop and passed in, so all GUIDs in one call are judged against the same value. The identity comparison with `UNKNOWN` stays too.

A mixed input shows that the choice of items does not move. Suppose the makeup cam is enabled, the GUIDs are a, b, c, only a and c are favorites, and c has no stored metadata. Both versions drop c, then give a `GuidPellaLia` for b and a `MetadataPellaLia` for a. An empty list gives an empty result either way. An unmodifiable list of two or more GUIDs makes the present code throw `UnsupportedOperationException` in the reversal, whereas the new code simply reads it.

A test should convert the same three-element list twice and check that both results have the same order and that the list is unchanged. It should also pass an unmodifiable list, and cover the mixed case above so that the skipped favorite and both item kinds are pinned down. The only difference a caller that passes a modifiable list can notice is that its list is no longer reversed. Code that relied on that side effect would be affected, which I consider unlikely, but other callers of `toLookItems` should be checked for it.

@@ -2,7 +2,8 @@
  * Supplies the camera's look panel with its list of favorites: the GUIDs of favorite makeup-cam
  * looks are mapped to panel items, and the panel reports itself as the favorites panel. When a
  * GUID is a favorite and the makeup cam is enabled, its item is built from stored metadata, and
- * the GUID is dropped if no metadata exists. Otherwise a GUID-only item is used.
+ * the GUID is dropped if no metadata exists. Otherwise a GUID-only item is used. Items come in
+ * the reverse order of the GUIDs, and the GUID list itself is only read.
  */
 package app.norvitix
 
@@ -14,7 +15,6 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.makeup.MakeupItemMetadata
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template.PanelDataCenter
 import io.reactivex.Single
-import java.util.Collections
 
 class FavoriteLookListPanel(panel: BasePanel, cameraCtrl: CameraController) :
     NorviTix<LookEffectItem.PellaLiaBase>(panel, cameraCtrl) {
@@ -29,27 +29,34 @@
     }
 
     companion object {
-        fun toLookItems(lookGUIDs: MutableList<String>): MutableList<LookEffectItem.PellaLiaBase> {
-            Collections.reverse(lookGUIDs)
+        fun toLookItems(lookGUIDs: List<String>): MutableList<LookEffectItem.PellaLiaBase> {
             val results: MutableList<LookEffectItem.PellaLiaBase> = ArrayList<LookEffectItem.PellaLiaBase>()
             // The setting is read once before the loop, so every GUID is judged against the same
-            // value. Items keep the input order, minus any that are skipped.
+            // value. Items come last GUID first, minus any that are skipped. asReversed() is a
+            // view, so the caller's list keeps its order.
             val makeupCamEnabled = LookPrefs.isMakeupCamEnabled()
-            for (lookGUID in lookGUIDs) {
-                if (LookPrefs.isFavoriteLook(lookGUID) and makeupCamEnabled) {
-                    // UNKNOWN is the default value and is compared by identity. For example, an
-                    // enabled favorite GUID with no stored metadata is left out of the results.
-                    val notFound = MakeupItemMetadata.UNKNOWN
-                    val metadata = LookPrefs.getMetadata(lookGUID, notFound)
-                    if (metadata === notFound) {
-                        continue
-                    }
-                    results.add(LookEffectItem.MetadataPellaLia(metadata))
-                } else {
-                    results.add(LookEffectItem.GuidPellaLia(lookGUID))
+            for (lookGUID in lookGUIDs.asReversed()) {
+                val item = toLookItem(lookGUID, makeupCamEnabled)
+                if (item != null) {
+                    results.add(item)
                 }
             }
             return results
         }
+
+        // Returns null when the GUID has to be left out of the panel.
+        private fun toLookItem(lookGUID: String, makeupCamEnabled: Boolean): LookEffectItem.PellaLiaBase? {
+            if (LookPrefs.isFavoriteLook(lookGUID) and makeupCamEnabled) {
+                // UNKNOWN is the default value and is compared by identity. For example, an
+                // enabled favorite GUID with no stored metadata gives no item.
+                val notFound = MakeupItemMetadata.UNKNOWN
+                val metadata = LookPrefs.getMetadata(lookGUID, notFound)
+                if (metadata === notFound) {
+                    return null
+                }
+                return LookEffectItem.MetadataPellaLia(metadata)
+            }
+            return LookEffectItem.GuidPellaLia(lookGUID)
+        }
     }
 }
